Eating the candy lets the client switch its own copy of the player's apostle type, separately from the server. If the two sides disagree at the moment the candy is finished, the client ends up with a type the server never set, and nothing corrects it. The server alone should decide and make the switch. The sounds, messages and returned stack should stay as they are.

finishUsingItem accepts any Player, so its body runs for a client-side player as well as for a ServerPlayer. The inner ServerPlayer checks cover only the sync, the sound and the messages. The comment above the first one says so outright: any other Player still changes the stored type, and none of the rest follows. Each side therefore makes its own decision from its own state, and only the server ever tells the other side about its result.

The revert shows where this goes wrong. It depends on player.m_6144_() and on apostle_type being 1, and the two sides need not give the same answer for the first at the moment the candy is finished. Suppose both hold type 1, m_6144_() is false on the server and true on the client. Today the server does nothing and sends nothing, while the client calls updateApostleType(0) and stays at 0 against the server's 1. With the switch limited to the server, the client does not enter the block, so both remain at 1. If m_6144_() is true on the server, the server moves to 0 and syncs, as it does now.

I narrow the outer test to ServerPlayer instead of adding a side check to each branch. Both switches need the same rule, and one gate covers them along with the morphed identity changes that go with them. The inner checks then have nothing left to decide, so the sync, sound and messages can sit directly in their branches and take player itself. The other option, syncing from the server even when nothing switched, would repair the client afterwards but would still leave it making a decision that is not its own. The old comment about other Players stops being true and goes, as does the Player import, which only the old test needed.

The returned stack must not change. A client-side player now falls to the outer else, which has to hand back the same stack and still cancel the original method, as it already does for consumers that are not players. The failure message was already limited to a ServerPlayer, so who receives it does not change either.

One thing still has to be checked in game: a client-side morphed identity no longer gets its Apollyon flag from this method, so it relies on the server's state reaching it. The capability sync or the morph library probably handles that, but I want to see a morphed player revert and look right. A test should pin down that a non-server player at type 1 with m_6144_() true keeps type 1 and gets the same stack back, and that a ServerPlayer in that state goes to 0 and is synced.

@@ -23,7 +23,6 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
@@ -60,7 +59,9 @@
      */
     @Inject(method = "finishUsingItem", at = @At("HEAD"), cancellable = true, remap = true)
     void finishUsingItem(ItemStack stack, Level level, LivingEntity consumer, CallbackInfoReturnable<ItemStack> cir) {
-        if (consumer instanceof Player player) {
+        // Only the server decides on a switch. The client's copy of the type changes through the
+        // sync below, so the two sides cannot reach different results.
+        if (consumer instanceof ServerPlayer player) {
             player.getCapability(PlayerDataCapability.INSTANCE).ifPresent(cap -> {
                 IPlayerData iPlayerData = (IPlayerData) cap;
                 // The branch depends on apostle_type: 0 may upgrade, 1 may revert, and any other
@@ -82,18 +83,11 @@
                             apollyon.allTitlesApostle_1_20_1$setApollyon(true);
                         }
 
-                        // The sync, sound and message happen only for a ServerPlayer. A call with
-                        // any other Player still changes the stored type, but none of these
-                        // follow.
-                        if (player instanceof ServerPlayer serverPlayer) {
-                            iPlayerData.sync(serverPlayer);
-                            AOMAbilityConfig.playSound(player, SoundEvents.f_12275_);
-                            player.m_213846_(Component.m_237115_("ageofmythology.gr.apollyon.hard_candy"));
-                        }
+                        iPlayerData.sync(player);
+                        AOMAbilityConfig.playSound(player, SoundEvents.f_12275_);
+                        player.m_213846_(Component.m_237115_("ageofmythology.gr.apollyon.hard_candy"));
                     } else {
-                        if (player instanceof ServerPlayer serverPlayer) {
-                            player.m_213846_(Component.m_237115_("ageofmythology.gr.apollyon.hard_candy.fail"));
-                        }
+                        player.m_213846_(Component.m_237115_("ageofmythology.gr.apollyon.hard_candy.fail"));
                     }
                 } else if (player.m_6144_() && iPlayerData.getExtraInfo().apostle_type == 1) {
                     iPlayerData.getExtraInfo().updateApostleType(0);
@@ -105,10 +99,8 @@
                         apollyon.allTitlesApostle_1_20_1$setApollyon(false);
                     }
 
-                    if (player instanceof ServerPlayer serverPlayer) {
-                        iPlayerData.sync(serverPlayer);
-                        AOMAbilityConfig.playSound(player, SoundEvents.f_12275_);
-                    }
+                    iPlayerData.sync(player);
+                    AOMAbilityConfig.playSound(player, SoundEvents.f_12275_);
                 }
 
             });
